A screen's toolbar title is fixed today: it always comes from a string resource, so a fragment showing data loaded at run time (a record name, a count) cannot show it in the title without overriding the title hook and tracking state itself. Fragments should be able to set a title at run time and have the toolbar show it.

Right now getTitle always returns context.getString(getTitleRes()). The title is resolved from a resource id, and nothing in the base class lets a subclass swap in a string it only knows after loading data. The only way out is to override getTitle and keep the value in a subclass field, then remember to ask the host to redraw. Each screen then reinvents the same thing. Since the host reads fragment.getTitle(this) when it lays out the toolbar, the natural place for a run-time title is here in the base fragment.

I want to keep the run-time title in a private field that starts out null. getTitle returns it when it is set and otherwise falls back to the resource exactly as today. A protected setter stores the value and then calls askRefreshToolbar, which already forwards refreshToolbar(this) to the listener, so the host probably re-reads getTitle and updates the view. I could instead make getTitleRes settable, but that still rules out strings that come from data and not from resources. A plain String field covers both. Passing null to the setter restores the resource title, so a screen can undo its override without extra API.

Edge cases: when no listener is attached, askRefreshToolbar does nothing. The value is still stored, so the host shows it the next time it reads getTitle after attach. A subclass that overrides getTitle keeps full control and ignores the stored title. The comment on getTitleRes says the resource is used unless getTitle is overridden, and that is no longer the whole story, so it has to mention the stored title too. Callers that never set a title see no difference. A test should check that getTitle returns the resource string by default, returns the stored string after it is set, and returns the resource string again after it is set to null.

Example: for a fragment that keeps the default getTitleRes, getTitle today returns the app_name string, and it stays that way whatever the fragment knows. After the fragment sets "Order 42", getTitle returns "Order 42" and the host is asked to refresh its toolbar. After it sets null, getTitle returns the app_name string again.

@@ -49,7 +49,13 @@
     private boolean mOnWork = false;
 
     /**
-     * getTitle resolves this resource unless getTitle itself is overridden.
+     * Title set at run time through setTitle; when null, getTitle falls back to getTitleRes.
+     */
+    private String mTitle = null;
+
+    /**
+     * getTitle resolves this resource unless a title was set through setTitle or getTitle itself
+     * is overridden.
      */
     protected int getTitleRes() {
         return R.string.app_name;
@@ -110,7 +116,19 @@
     }
 
     public String getTitle(Context context) {
+        if (mTitle != null) {
+            return mTitle;
+        }
         return context.getString(getTitleRes());
+    }
+
+    /**
+     * Replaces the title read by the host and asks it to refresh the toolbar; null restores the
+     * title from getTitleRes.
+     */
+    protected void setTitle(String title) {
+        mTitle = title;
+        askRefreshToolbar();
     }
 
     public boolean hasOverlayToolbar() {
